A remittance range holds a lower and an upper money limit but can only hand back the two raw numbers. Code that wants to know how an amount relates to them has to compare by hand, decide for itself whether the limits count, and cope with limits that arrive reversed. Let the range answer this itself: is an amount inside, below or above, and by how much does it miss? Both limits count as inside. Reversed limits, or a value that is not a number, must give a clearly distinct answer. Existing ways of reading and setting the limits stay as they are.

The class is a pair of doubles with getters and setters, described in its opening comment as holding a lower and an upper money limit. Apart from setting the limits and parcelling them, the only thing a caller can do with such a pair is read both numbers. Yet two limits exist so that an amount can be measured against them, and that one operation is missing. The network interface declares a call that returns this type and a controller enqueues it, so the range comes from a server response, and whatever is done with it afterwards probably comes down to comparing an amount with both ends.

Leaving that comparison to the caller has two weak spots. The first is the boundary. Nothing near the getters says whether an amount equal to a limit is inside, so one place can write a strict comparison and another a loose one. The second is order: the comment on the two-argument constructor admits that nothing checks that from is not above to. A caller who trusts the names gets nonsense from such a range without any sign of it.

Take a range of 100 to 5000 and an amount of 40. Today the range yields 100.0 and 5000.0 and the rest is the caller's work. With the new methods, positionOf(40) gives BELOW, contains(40) gives false and distanceOutside(40) gives 60.0. For 5200 the answers are ABOVE, false and 200.0, and for 250 they are WITHIN, true and 0.0. At the ends, 100 and 5000 are both WITHIN, because only an amount strictly less than the lower limit or strictly greater than the upper one falls outside.

Now take limits of 5000 and 100 in that order. With hand-written comparisons, 250 is both less than the lower limit and greater than the upper one, so the answer depends on which test happens to run first. I want that case to be its own outcome. isOrdered() is false there, positionOf returns UNDEFINED whatever the amount, contains is false and distanceOutside is NaN.

I consider two other ways of dealing with reversed limits. Swapping them silently, or rejecting them in the constructor, would change what callers receive today: the constructor accepts any pair and the getters return exactly what was given. It would not cover every route either, since the opening comment names the setters and Gson as further ways to fill the fields. With setters, a range can even be reversed for a moment while the second limit is still waiting to be set. Judging the order at the time of the question covers all routes and leaves construction alone.

I also prefer a small enum over a lone boolean. A plain yes or no would do for a gate, but a message to the user usually needs to know which side was missed, and the caller would be back to comparing with the getters. The boolean form stays as a convenience on top of the enum answer, and the distance is built on it as well, so the rules about order and boundaries live in one place and the methods cannot disagree with each other.

NaN needs deliberate handling, because every ordered comparison with it is false. Without a guard, a NaN amount would be neither below nor above and would slip through as WITHIN, which is the worst possible result. positionOf therefore tests the amount explicitly. NaN limits need no separate test: isOrdered() uses a less-than-or-equal comparison, which is false as soon as either side is NaN. Infinite amounts work naturally, since positive infinity against an upper limit of 5000 is ABOVE with an infinite distance.

Two things I leave alone on purpose. If both fields are 0, the range is ordered and contains only 0, so 50 is ABOVE by 50.0. I do not read zero as meaning no limit, because nothing here says so, and what the server means by it would have to be checked before anyone adds such a rule. I also add no rounding tolerance. With an upper limit of 0.3, an amount computed as 0.1 + 0.2 is 0.30000000000000004 and counts as ABOVE. The fields are doubles, and picking a number of decimal places here would be a guess about the currency.

The additions are a nested enum and methods, with no new field, so the two annotated fields remain the only data this class declares for JSON. The comments need to follow: the opening one should mention the new ability, the getters should say that their limit counts as inside, and the constructor remark about unchecked order should point out the consequence.

Tests should pin down both ends and a value just outside each, the distance on either side, a range whose limits are equal, reversed limits, and NaN as the amount and as each limit. One more should reverse a range through a setter and then repair it, to show that the answer follows the current values rather than those at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a lower and an upper money limit, mapped by Gson from the two
  * "RemittanceSourceOfMoneyLimit" JSON keys, and parcels them as two doubles. The limits can be set
- * through the setters, the two-argument constructor, or Gson.
+ * through the setters, the two-argument constructor, or Gson. The range also tells where an amount
+ * lies against the limits, both of which count as inside.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.request_external_money_transfer.models;
 
@@ -12,11 +13,25 @@
 import com.belnolia.gadha.bases.BaseModel;
 
 public class RemittanceRange extends BaseModel implements Parcelable {
+    /**
+     * Where an amount lies against the two limits, as answered by positionOf.
+     */
+    public enum Position {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        // The limits are reversed, or the amount or a limit is NaN.
+        UNDEFINED
+    }
+
     @SerializedName("RemittanceSourceOfMoneyLimitFrom")
     private double RemittanceSourceOfMoneyLimitFrom;
     @SerializedName("RemittanceSourceOfMoneyLimitTo")
     private double RemittanceSourceOfMoneyLimitTo;
 
+    /**
+     * The lower limit, which itself counts as inside the range.
+     */
     public double getRemittanceSourceOfMoneyLimitFrom() {
         return RemittanceSourceOfMoneyLimitFrom;
     }
@@ -25,6 +40,9 @@
         this.RemittanceSourceOfMoneyLimitFrom = RemittanceSourceOfMoneyLimitFrom;
     }
 
+    /**
+     * The upper limit, which itself counts as inside the range.
+     */
     public double getRemittanceSourceOfMoneyLimitTo() {
         return RemittanceSourceOfMoneyLimitTo;
     }
@@ -33,6 +51,47 @@
         this.RemittanceSourceOfMoneyLimitTo = RemittanceSourceOfMoneyLimitTo;
     }
 
+
+    /**
+     * Tells whether the limits can enclose an amount: from is not above to, and neither is NaN.
+     */
+    public boolean isOrdered() {
+        return RemittanceSourceOfMoneyLimitFrom <= RemittanceSourceOfMoneyLimitTo;
+    }
+
+    /**
+     * Places amount against the limits, e.g. for 100 to 5000 both 100 and 5000 are WITHIN.
+     */
+    public Position positionOf(double amount) {
+        if (!isOrdered() || Double.isNaN(amount)) {
+            return Position.UNDEFINED;
+        }
+        if (amount < RemittanceSourceOfMoneyLimitFrom) {
+            return Position.BELOW;
+        }
+        return amount > RemittanceSourceOfMoneyLimitTo ? Position.ABOVE : Position.WITHIN;
+    }
+
+    public boolean contains(double amount) {
+        return positionOf(amount) == Position.WITHIN;
+    }
+
+    /**
+     * Gives how far amount is from the limit it misses, 0 when it is inside, and NaN when its
+     * position is UNDEFINED.
+     */
+    public double distanceOutside(double amount) {
+        switch (positionOf(amount)) {
+            case BELOW:
+                return RemittanceSourceOfMoneyLimitFrom - amount;
+            case ABOVE:
+                return amount - RemittanceSourceOfMoneyLimitTo;
+            case WITHIN:
+                return 0;
+            default:
+                return Double.NaN;
+        }
+    }
 
     /**
      * ********
@@ -52,7 +111,8 @@
 
     /**
      * Sets both limits directly, e.g. new RemittanceRange(100, 5000) gives from 100.0 and to
-     * 5000.0; nothing checks that from is not above to.
+     * 5000.0; nothing here checks that from is not above to, but a range built that way contains
+     * no amount, and isOrdered tells so.
      */
     public RemittanceRange(double from, double to) {
         RemittanceSourceOfMoneyLimitFrom = from;
